The screen for choosing pigeons to promote always opens on its first tab. A screen that wants to send the seller straight to another tab has no way to ask for it, so the seller has to tap across after arriving. Let whoever opens the screen say which tab, counted from zero, should show first. Opening it without a choice, or with a position that does not exist, must work as today, and recreating the screen must not override the tab the seller has since picked.

At present onCreate sets the title, calls initFragment() with no argument and ends there. Nothing in those lines looks at the intent that started PigeonExtensionActivity, and the class offers no constant or method that a caller could use to express a choice. The pager is therefore left wherever it starts by itself, which is position 0. The seller centre starts the screen by class alone, so it never has a say either. What is missing is an agreed way to pass a position, and one place that acts on it.

An int extra fits best, because an intent is how one activity already reaches another. I make its key public and add a small static newIntent(context, tabPosition), so that callers do not have to repeat the key or get its type wrong. A static field or a setter would be worse: the system creates the activity, and a static value would leak from one opening into the next. The existing way of starting the screen by class keeps working, since a missing extra reads as 0.

I apply the choice after initFragment(), in a method of its own, because the position can only be checked once the pager has its pages. I go through indicatorViewPager.setCurrentItem rather than the bare pager, since that object holds both the indicator and the pager, and the red bar and the page should move together. I pass false for the animation: the seller should land on the tab, not watch the screen slide to it.

Position needs care at both ends. I compare it with the count of the pager's own adapter instead of a fixed number, so the check stays right if a tab is added or dropped later. Only values above 0 and below that count lead to a call. Take an intent carrying 1: today it is ignored and the screen shows position 0, while with the new lines and at least two pages it opens on position 1. An intent carrying 99, or -1, shows position 0 today and still does, because neither value passes the check unless there are really a hundred pages.

Recreation is the other case worth thinking about. The intent stays attached to the activity, so after a rotation the extra is still there. If it were applied again, a seller who was sent to tab 1 and then tapped tab 0 could be pushed back. I therefore honour the request only when savedInstanceState is null. On a recreated screen Android restores the pager's saved position after onCreate, and I leave that alone.

The existing test builds the activity with no special intent, so it keeps covering the default path. New tests should pin down that an intent from newIntent with position 1 ends on page 1, that no extra, -1 and a too large position all end on page 0, and that a recreated activity keeps the tab chosen last instead of the requested one. It is also worth checking that the highlighted tab matches the page, as that is the reason for going through indicatorViewPager. How many tabs there are probably depends on the adapter, so the too large value should be derived from its count. No other class has to change until some screen wants to use the option.

@@ -4,6 +4,8 @@
  */
 package com.belrorel.souge.ui.seller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.shizhefei.view.indicator.FixedIndicatorView;
@@ -17,7 +19,20 @@
 import com.belrorel.souge.ui.seller.adapter.TabPigeonExtensionAdapter;
 
 public class PigeonExtensionActivity extends BaseActivity {
+    /** Int extra: position of the tab to show first, counted from zero. Without it the first tab opens. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that does not exist
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PigeonExtensionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,21 @@
         setCustomTitle("选择推广鸽子"); // 头部文字
 
         initFragment();
+        // Only on the first start: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        SViewPager viewPager = (SViewPager) findViewById(R.id.viewpager);
+        int tabCount = viewPager.getAdapter().getCount();
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // The pager already starts at 0, and any position outside the tabs is ignored.
+        if (tabPosition > 0 && tabPosition < tabCount) {
+            // Moves the indicator and the page together, without animation.
+            indicatorViewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     private void initFragment() {
